The digit caps on this calculator input only work for one typed character at a time. Pasting a number, or setting text from code, that is over the caps leaves the wrong digits. For example, pasting "3.14159" where four decimals are allowed ends up as "59" instead of "3.1415". Rejected characters also move the cursor to the start of the field. Filtering should keep the leading part of what was inserted, up to the caps, and leave the cursor after the last kept character. Text set from code that exceeds the caps is cut from its end, not its start.

Today the watcher handles each change by calling setText with a string one character shorter, and it relies on re-entering itself to finish the job. Each length rejection deletes the character at `start`, the index where the edit began, and then puts the cursor back there. For a single typed character this is fine: the character at `start` is the one just typed, so it is the one that goes.

The trouble is the re-entry. setText replaces the whole content, so the nested call reports `start` as 0, `before` as the old length and `count` as the new length. If the shortened text is still over a cap, the nested pass deletes the character at index 0, which is the first digit of the number. Every further pass does the same. A multi-character insertion, such as a paste or a caller's own setText, is therefore eaten from the front.

Take the rate field that one activity caps at two integer digits and four decimals. Paste "3.14159" into it while it is empty. The point is at 1, and the decimal part "14159" has five digits, which is more than four. So the character at `start` 0 is deleted, giving ".14159". In the nested pass the point sits at index 0 and is not treated as a decimal point. The whole length of six is measured against the integer cap of two, and index 0 is deleted again. This repeats until "59" is left, and the cursor ends at 0.

The allow-list branch has a separate defect. When it finds a disallowed character it calls setText and breaks out of the loop, but the method then carries on with the old `str`. That string still contains the rejected character. The length checks that follow can call setText a second time, built from that stale string. The nested call has already done its own filtering, so the outer call overwrites a cleaned result with one computed from outdated text. The allow-list setText also never restores the cursor, so it lands at the start of the field.

What I want instead is one pass per real change. The text is split at the edit into a head before `start`, the inserted range from `start` to `start + count`, and a tail after it. All three are cleaned of disallowed characters, which keeps today's behaviour of scrubbing the whole text against the allow-list. Cleaning the head and tail matters because the allow-list can be switched between modes while text is already present. The inserted characters are then admitted one at a time. Each one is kept only if head plus that character plus tail still fits the caps. The cursor belongs right after the last kept character, which is the head's length.

For the cap test I want a small helper that states the existing rule exactly, so nothing about what counts as "fitting" changes. A point counts only when its index is greater than 0. When it counts, the integer part is the point's index and must not exceed INTEGER_COUNT. A trailing point always passes, so "12." is accepted before any decimals are typed. Otherwise the characters after the first point are counted against DECIMAL_COUNT. Without a counting point, the whole length is measured against INTEGER_COUNT. A second point in the decimal part is still counted as a decimal character, just as it is now. Tightening multiple-point handling is a separate question, and I leave it alone.

Rejecting characters from the insertion is not enough when the text around the edit is already over the caps. Two cases lead there. One is deleting the point, which joins both halves into one long integer part. The other is a caller lowering a limit, as one activity does when it switches between cap values of twelve and fifteen. Today such a case deletes the character at `start`, which right after a deletion is the character just after the cursor. I keep that. While the combined text does not fit, I drop the character at the cursor with the existing `deletePosStr`. Once the cursor is at the end, I drop the character before it instead and step the cursor back.

This loop always stops, because it also stops at an empty string. For "12.34" with an integer cap of three, deleting the point gives "1234" with the cursor at 2. Dropping index 2 gives "124", which is what the present code produces as well.

The write-back happens once, and only if the result differs from what the editor already holds. Unchanged typing therefore never touches the text or the cursor. To stop the write-back being filtered again, I set a flag around setText and setSelection, and the watcher returns at once while the flag is on. The flag is cleared in a finally block so that an exception cannot leave filtering switched off. This replaces the recursion as the way the watcher finishes. The flag is simpler than trying to detect our own change from its start and count, which look the same as any caller's setText.

I considered keeping the recursive design and only passing a better index into the nested call. But the nested call cannot tell its own setText apart from a caller's, and the stale `str` problem would remain. Doing all the work in one pass with a guard removes both problems, and it runs the length test once per inserted character instead of through a chain of setText calls.

Now the paste again under the new lines. The head and tail are empty and the insertion is "3.14159". The checks admit "3", "3.", "3.1", "3.14", "3.141" and "3.1415", then reject the final "9" because five decimals exceed four. The field shows "3.1415" with the cursor at 6. For the single-keystroke case the comment in the watcher describes, an integer cap of three and typing "4" into "123.5" at index 3, the candidate "1234.5" fails. The result is "123.5" with the cursor at 3, the same as now.

Callers will notice one change. A setText from code whose value exceeds the caps now keeps its leading characters instead of whatever survived the front-trimming, and the cursor ends after them. A caller that follows its own setText with setSelection at the original string's length could already go out of range whenever the text was shortened. That risk is neither new nor larger.

The header comment must now describe the single pass and the guarded write-back instead of the re-entering watcher. The notes about the point at index 0 and the trailing point move onto the cap helper, where that logic now lives. The one-argument constructor still installs nothing, and that stays as documented.

A test should pin down several behaviours. A paste over the decimal cap keeps the leading digits. A paste over the integer cap, "12345" into the two-digit field, gives "12" with the cursor at 2. A disallowed character in the middle of a paste is dropped and the rest is kept. Deleting the point trims at the cursor. Lowering a cap and then typing brings the text back within limits. An empty result, which is possible if every character is disallowed, should leave an empty field without errors.

@@ -1,7 +1,9 @@
 /*
- * An EditText that filters each change: it removes a disallowed character, then caps the digits
- * before and after the decimal point. The limits come from the setters and are read on every
- * change. Each rejection calls setText, which re-enters the same watcher with the shortened text.
+ * An EditText that filters each change in a single pass: disallowed characters are dropped from
+ * the whole text, and the inserted characters are kept one by one only while the digits before
+ * and after the decimal point stay within their caps. The cursor is left after the last kept
+ * character. The limits come from the setters and are read on every change. The filtered text is
+ * written back once, and the change that write causes is not filtered again.
  */
 package ej.easyjoy.cal.view;
 
@@ -23,6 +25,8 @@
      */
     private int INTEGER_COUNT = 10;
     private int DECIMAL_COUNT = 0;
+    /** Set while the filtered text is written back, so that change passes through unfiltered. */
+    private boolean mFiltering = false;
 
     public CalEditText(Context context) {
         super(context);
@@ -67,6 +71,42 @@
         return ret;
     }
 
+    /**
+     * Drops every character that is not in the allow-list; an empty allow-list keeps the text
+     * as it is.
+     */
+    private String filterAllowed(String orgStr){
+        if(TextUtils.isEmpty(mAllowChars)) {
+            return orgStr;
+        }
+        String ret = "";
+        for(int i = 0; i < orgStr.length(); i++){
+            char c = orgStr.charAt(i);
+            if(mAllowChars.indexOf(c) >= 0)
+                ret+=c;
+        }
+        return ret;
+    }
+
+    /**
+     * Checks the digit caps. A point at index 0 is not treated as a decimal point, so the whole
+     * text is measured against the integer limit; a trailing point is kept, so "12." passes
+     * before any decimals are typed.
+     */
+    private boolean fitsLimits(String str){
+        int decimalPose = str.indexOf('.');
+        if(decimalPose > 0){
+            if(decimalPose > INTEGER_COUNT){
+                return false;
+            }
+            if(decimalPose == str.length() - 1){
+                return true;
+            }
+            return str.length() - decimalPose - 1 <= DECIMAL_COUNT;
+        }
+        return str.length() <= INTEGER_COUNT;
+    }
+
     private void init(){
         mBaseSize = (int) getTextSize();
         addTextChangedListener(new TextWatcher() {
@@ -78,52 +118,51 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if(TextUtils.isEmpty(s)) {
+                if(mFiltering || TextUtils.isEmpty(s)) {
                     return;
                 }
 
                 String str = s.toString();
+                int end = Math.min(start + count, str.length());
 
-                // An empty allow-list turns this check off; otherwise only the first disallowed
-                // character is removed in each pass.
-                if(!TextUtils.isEmpty(mAllowChars)) {
-                    for (int i = 0; i < s.length(); i++) {
-                        char c = s.charAt(i);
-
-                        if (mAllowChars.indexOf(c) < 0) {
-                            setText(deletePosStr(str, i));
-                            break;
-                        }
+                // The text around the edit is only cleaned of disallowed characters; the inserted
+                // characters are then admitted one at a time, so a paste or a setText keeps its
+                // leading part up to the caps. With a limit of 3, "1234.5" drops the digit just
+                // typed.
+                String head = filterAllowed(str.substring(0, start));
+                String tail = filterAllowed(str.substring(end));
+                String inserted = filterAllowed(str.substring(start, end));
+                for(int i = 0; i < inserted.length(); i++){
+                    if(fitsLimits(head + inserted.charAt(i) + tail)){
+                        head += inserted.charAt(i);
                     }
                 }
-                int decimalPose = str.indexOf('.');
-                // A point at index 0 is not treated as a decimal point, so the whole text is
-                // measured against the integer limit.
-                if(decimalPose > 0 ){
-                    if(str.substring(0, decimalPose).length() > INTEGER_COUNT){
-                        // Removes the character at start, where the edit began, and puts the
-                        // cursor back there; with a limit of 3, "1234.5" drops the digit just
-                        // typed.
-                        setText(deletePosStr(str, start));
-                        setSelection(start);
-                        return;
+
+                // When the text around the edit is already over the caps (a deleted point, or
+                // limits lowered since the last change), characters are dropped at the cursor,
+                // first after it and then before it.
+                String result = head + tail;
+                int cursor = head.length();
+                while(result.length() > 0 && !fitsLimits(result)){
+                    if(cursor < result.length()){
+                        result = deletePosStr(result, cursor);
                     }
-                    // A trailing point is kept, so "12." passes before any decimals are typed.
-                    if(decimalPose == str.length() - 1){
-                        return;
-                    }
-                    if(str.substring(str.indexOf('.')+1).length() > DECIMAL_COUNT){
-                        setText(deletePosStr(str, start));
-                        setSelection(start);
-                        return;
+                    else{
+                        cursor--;
+                        result = deletePosStr(result, cursor);
                     }
                 }
-                else{
-                    if(str.length() > INTEGER_COUNT){
-                        setText(deletePosStr(str, start));
-                        setSelection(start);
-                        return;
-                    }
+
+                if(result.equals(str)){
+                    return;
+                }
+                mFiltering = true;
+                try {
+                    setText(result);
+                    setSelection(cursor);
+                }
+                finally {
+                    mFiltering = false;
                 }
 
             }
